When the printer link breaks, for example because the printer restarts, drops off the network or closes an idle connection, every later send just fails and posts code 4. The data is lost, and nothing recovers until some screen calls initSocket again with the right address. I want an opt-in option on this class. When it is on, a send that fails reopens the connection to the last printer that connected successfully and tries that data once more. When it is off, behaviour stays exactly as it is today, so existing screens and tests keep working.

Today initSocket runs on the single sender thread. It closes any earlier socket, opens a new one with a 5000 ms connect timeout, stores it in the static client field and posts WFPRINTER_CONNECTED. If the connect throws, it posts WFPRINTER_CONNECTEDERR instead. sndByte runs on the same thread. It reads client, throws "not connected" if that is null, writes and flushes, and posts SEND_PRINT when the bytes decoded as GBK contain "PRINT". Any IOException on that path is logged and turned into SEND_FAILED. Nothing remembers where the socket was pointed. Once the socket is broken, every send fails until a caller happens to reconnect, and the bytes of the failed send are gone.

The callers make this worse. Several activities build their own instances or fetch the shared one, and they all send through the one static socket. None of them owns the job of noticing a dead link. The screen that opened the connection may not be the one that is printing when the link drops. The class itself is the only place that sees both the address and the failure, so recovery belongs here.

I want this to be an option and not the new default. Silently reconnecting changes which messages a Handler receives. A retry also means a send can take up to another 5000 ms before it reports anything. Handlers written for today's behaviour, and the existing test that waits for the connect error code, must not notice a difference. So I add a static setAutoReconnect(boolean) switch, off by default. It is static because the socket, the worker thread and the remembered address are all static, and every instance shares one link anyway. A per-instance flag would make it unclear whose setting applies when PicActivity's private instance and the shared one send to the same socket. The flag is volatile because it is set from the UI thread and read on the sender thread.

The address to reconnect to is kept in lastIp and lastPort. Only the sender thread reads or writes them, so they need no synchronisation. They are recorded only after a connect succeeds, because retrying an address that never worked is pointless. When a new initSocket fails, I clear lastIp. Otherwise the following could happen: a user points the app at a second printer, that connect fails, and a later send quietly reconnects to the first printer and prints there. After a failed connect, sends fail with code 4 exactly as they do now.

I move the socket opening into a small openSocket helper so that initSocket and the reconnect path share one definition of the connect, including the same 5000 ms timeout. I move the null check, write and flush into writeTo for the same reason. The first attempt and the retry must fail in the same way, including the "not connected" case when client is null. The null case matters. After a reconnect fails, closeClient has already set client to null. With the option on, the next send should try the remembered address again and not give up for good.

I considered a different shape: a background loop that probes the socket and reconnects before anyone sends. The code gives no reliable liveness signal for that. isSocketConnect only reports local state, which stays true on a half-dead connection, and revByte only polls for pending bytes. A probe thread would also compete with the single sender thread that keeps the byte order intact. Reacting to a real write failure is simpler and keeps every socket operation on that one thread.

The retry happens exactly once, inside the same task that failed. If the first write throws and the option is off, or no address is remembered, the exception is rethrown unchanged and takes the existing path to SEND_FAILED. If the option is on, I log a warning, call reconnect (closeClient, openSocket, store client, post WFPRINTER_CONNECTED) and write the same bytes again. If the reconnect or the second write throws, the outer catch logs it and posts SEND_FAILED. One failed send still produces one 4, not a 2 and a 4 together. The PRINT check runs after whichever write succeeded, so SEND_PRINT still follows a successful print.

Here is the first example. The option is on, the last successful initSocket pointed at a printer on port 9100, and the printer has since rebooted. Calling sndByte with a command containing "PRINT" makes the first write throw because the connection was reset. Today that posts 4 and nothing is printed. With the change, the thread reconnects, posts 0, writes the command on the new socket and posts 50.

The second example covers the case where the printer is still off. The reconnect times out after up to 5000 ms and the Handler gets a single 4, the same code as today, only later. With the option off, both cases give exactly today's single 4 and no reconnect.

There is an honest limit here. A write to a TCP socket whose peer vanished without a reset can appear to succeed, because the bytes only land in the local buffer. The retry only covers failures that actually surface as an IOException. The empty byte array that MainActivity sends probably triggers nothing on a half-open socket. I also reuse code 0 for a successful reconnect instead of inventing a new code. WifiCommunication2 shares this code table, and a new number could collide with something its Handlers already use. "Connected" is also true at that point. The class comment has to say that 0 can now arrive after a reconnect.

Tests should pin down the following. With the option off, a send while not connected posts only SEND_FAILED and never WFPRINTER_CONNECTED. With the option on and a local server socket as the printer, closing the server-side connection and then sending should post 0 followed by the data arriving at a newly accepted connection. A failed initSocket after a successful one should make a later send fail with 4 rather than reach the old server. A retry that still fails should post exactly one 4.

Nothing else in the public surface changes. getData, the constructor, revByte, sendMsg and isSocketConnect keep their signatures. Every existing call compiles and behaves as before unless setAutoReconnect(true) is called.

@@ -15,7 +15,8 @@
  * WiFi printer link over a raw TCP socket (port 9100), with the printer's replies read by polling
  * revByte. The socket is static, so every instance talks to the one printer last connected. It
  * posts the same codes as WifiCommunication2 to its Handler: 0 connected, 2 connect error,
- * 4 send failed, 50 after a write that holds "PRINT".
+ * 4 send failed, 50 after a write that holds "PRINT". With auto-reconnect on, a send that fails
+ * reopens the last good address once and retries; 0 is posted again when that reconnect works.
  */
 public class WifiCommunication1 {
     private static final String TAG = "WifiCommunication1";
@@ -28,6 +29,10 @@
     private static WifiCommunication1 instance;
     // One thread for connecting and sending, so bytes go out in the order they were given.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // The address of the last connect that worked; only touched on the sender thread.
+    private static String lastIp;
+    private static int lastPort;
+    private static volatile boolean autoReconnect = false;
 
     private Handler mHandler;
 
@@ -44,30 +49,50 @@
         return instance;
     }
 
-    /** Connects in the background, replacing any earlier connection; posts 0 or 2. */
+    /**
+     * When on, a send that fails reconnects once to the address of the last successful
+     * initSocket and sends the same bytes again. Off by default; applies to the shared link.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * Connects in the background, replacing any earlier connection; posts 0 or 2. The address is
+     * remembered for auto-reconnect only when the connect works.
+     */
     public void initSocket(String ip, int port) {
         sender.execute(() -> {
             closeClient();
             try {
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(ip, port), 5000);
-                client = socket;
+                client = openSocket(ip, port);
+                lastIp = ip;
+                lastPort = port;
                 mHandler.sendEmptyMessage(WFPRINTER_CONNECTED);
             } catch (IOException | IllegalArgumentException e) {
+                // Forget the old printer too, so a later send is not quietly sent back there.
+                lastIp = null;
                 Log.e(TAG, "connect " + ip + ":" + port + " failed", e);
                 mHandler.sendEmptyMessage(WFPRINTER_CONNECTEDERR);
             }
         });
     }
 
-    /** Sends the bytes in the background; posts 4 when it fails. */
+    /**
+     * Sends the bytes in the background; posts 4 when it fails. With auto-reconnect on, a failed
+     * write is retried once on a fresh connection before 4 is posted.
+     */
     public void sndByte(byte[] data) {
         sender.execute(() -> {
-            Socket socket = client;
             try {
-                if (socket == null) throw new IOException("not connected");
-                socket.getOutputStream().write(data);
-                socket.getOutputStream().flush();
+                try {
+                    writeTo(client, data);
+                } catch (IOException e) {
+                    if (!autoReconnect || lastIp == null) throw e;
+                    Log.w(TAG, "send failed, reconnecting to " + lastIp + ":" + lastPort, e);
+                    reconnect();
+                    writeTo(client, data);
+                }
                 if (new String(data, "GBK").contains("PRINT")) {
                     mHandler.sendEmptyMessage(SEND_PRINT);
                 }
@@ -103,6 +128,25 @@
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
+    private static Socket openSocket(String ip, int port) throws IOException {
+        Socket socket = new Socket();
+        socket.connect(new InetSocketAddress(ip, port), 5000);
+        return socket;
+    }
+
+    private static void writeTo(Socket socket, byte[] data) throws IOException {
+        if (socket == null) throw new IOException("not connected");
+        socket.getOutputStream().write(data);
+        socket.getOutputStream().flush();
+    }
+
+    /** Reopens the link to the last good address; runs on the sender thread, posts 0 on success. */
+    private void reconnect() throws IOException {
+        closeClient();
+        client = openSocket(lastIp, lastPort);
+        mHandler.sendEmptyMessage(WFPRINTER_CONNECTED);
+    }
+
     private void closeClient() {
         Socket socket = client;
         client = null;
